The store's batch saves take an ArrayList, so the tests that save one feed, one comment or one chat room wrap each record as new ArrayList<Type>(Arrays.asList(record)). The record's type is spelled out at every call, the wrapping hides what is being saved, and one comment exists only to justify the wrapping. The batch calls should read as plainly as the record they save. Saved data, assertions and test outcomes stay exactly as they are today, and a later test can save several records in one batch just as easily.

The batch methods on ContentStore that these tests call, saveFeeds, saveFeedComments and saveGroups, take an ArrayList rather than a single record or any List. That shapes every call site in the test. In the feed test the one feed is saved as store.saveFeeds(new ArrayList<Feed>(Arrays.asList(feed))), the comment is saved twice as new ArrayList<FeedComment>(Arrays.asList(comment)), and the chat test saves its room as new ArrayList<ChatRoom>(Arrays.asList(room)). Four times the same two-step construction appears: build a fixed-size list from the record, then copy it into a fresh ArrayList because the store wants that concrete type. There is even a comment, "Saved as a one-element batch, because saveFeeds takes an ArrayList.", whose only purpose is to explain why the call looks the way it does.

The real weakness is readability rather than correctness. Each call repeats the record's type in the generic argument although the compiler could infer it from the argument, and the interesting part, which record is being saved, sits innermost in the expression. In the comment-replacement step it matters that the same comment object is saved twice; with the wrapping around it, the two calls look like ordinary boilerplate and the reader has to find the name comment inside each one to see that.

The clearer idiom is a small generic varargs helper in the test class that takes the records and returns a new ArrayList holding them, declared as private static <T> ArrayList<T> batch(T... records). Its body is the same construction used today, new ArrayList<T>(Arrays.asList(records)), so each call site becomes store.saveFeeds(batch(feed)), store.saveFeedComments(batch(comment)) and store.saveGroups(batch(room)). The type argument is inferred from the record: for a Feed, T is Feed and the result is an ArrayList<Feed>, exactly what saveFeeds receives now. The helper sits next to column, the class's other private static helper, and gets a javadoc in the same tone.

I consider two alternatives the code itself hints at. One is to keep the expression but use the diamond, new ArrayList<>(Arrays.asList(feed)). That removes the type name but keeps the double wrapping at every call, and the rest of the file consistently writes explicit type arguments, as in new ArrayList<String>() in column, so it would also sit oddly with the surrounding style. The other is to build the lists in local variables before each save, which adds lines and names without making anything clearer. A helper named for what the list is, a batch, reads best and still returns a mutable ArrayList like today's construction.

Because the helper is a generic varargs method, javac warns about possible heap pollution at its declaration. The method only hands the array to Arrays.asList and copies it, never storing into it, so @SafeVarargs is correct, and it is allowed here because the method is static. The call sites pass Feed, FeedComment and ChatRoom, all reifiable types, so no warning appears where it is called.

Edge cases are few. With one argument the helper returns a one-element list, which is every current use. With several arguments it returns them in the order given, which is what Arrays.asList preserves, so a later test can save several records in one batch without new code. Called with no arguments it would return an empty list typed from the target, which no test needs but which behaves sensibly. The list is a fresh ArrayList each time, so if the store keeps or modifies the list it receives, nothing is shared between the two saveFeedComments calls, just as with the current separate constructions.

Two examples pin the equivalence down. Today the feed test builds new ArrayList<Feed>(Arrays.asList(feed)), a list of size 1 whose only element is the feed with id f1; with the helper, batch(feed) builds the same list, size 1, element f1, and saveFeeds stores the same row, so getFeed(0, "f1").sumupText is still "회의 일정" and getUnreadFeedCount is still 1 before markAllFeedRead. For the comments, the first save passes a one-element list with comment c1 holding "확인", the second a one-element list with the same c1 now holding "확인했습니다"; under both forms getFeedComments("f1") still returns a single comment with the second text.

The comment above the feed save has to change, since its reason ("because saveFeeds takes an ArrayList") no longer explains the line it stands over. I reword it to say the feed is saved as a one-element batch through the same call a list of feeds would use, which keeps the point the test makes without describing the wrapping. The comment "The room is saved under the same topic that the 202 messages use." stays, because it is still true of the new call.

Nothing else changes. The imports stay: Arrays is still used by the helper and by every assertEquals against Arrays.asList, and ArrayList is still used throughout. The assertions, the records' field values, the order of saves and the number of saves are all untouched, so no check is dropped or loosened, and nothing that the store or saved data depends on is different.

As for what the tests pin down afterwards, they still check exactly what they check today: that a feed saved as a batch reads back, that a comment saved twice under one id is replaced rather than added, that the unread counts move as expected, and that the chat room saved under chat/r1 coexists with its 202 messages. The helper itself needs no separate test; the feed save and the second comment save are each exercised by an assertion that would fail if the list produced there were wrong.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Collects the given records, in order, into a new ArrayList, the list type that the store's
+     * batch saves take, so saving one record or several reads as a plain call.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> batch(T... records) {
+        return new ArrayList<T>(Arrays.asList(records));
+    }
+
+    /**
      * Stores one user with a fixed state of 1; the sort key is stored as given.
      */
     private void saveUser(String userId, String name, String dept, String sort) {
@@ -125,17 +134,17 @@
         feed.sumupText = "회의 일정";
         feed.read = false; // as the feed list marks a feed that the user has not read
         feed.createDate = System.currentTimeMillis();
-        // Saved as a one-element batch, because saveFeeds takes an ArrayList.
-        store.saveFeeds(new ArrayList<Feed>(Arrays.asList(feed)));
+        // Saved as a one-element batch through the same call a list of feeds would use.
+        store.saveFeeds(batch(feed));
         FeedComment comment = new FeedComment();
         comment.feedId = "f1";
         comment.commentId = "c1";
         comment.senderId = "kim01";
         comment.comment = "확인";
-        store.saveFeedComments(new ArrayList<FeedComment>(Arrays.asList(comment)));
+        store.saveFeedComments(batch(comment));
         // saved again under the same id, the comment is replaced, not added
         comment.comment = "확인했습니다";
-        store.saveFeedComments(new ArrayList<FeedComment>(Arrays.asList(comment)));
+        store.saveFeedComments(batch(comment));
 
         assertEquals("회의 일정", store.getFeed(0, "f1").sumupText);
         ArrayList<FeedComment> comments = store.getFeedComments("f1");
@@ -155,7 +164,7 @@
         room.topic = "chat/r1";
         room.roomType = 20;
         // The room is saved under the same topic that the 202 messages use.
-        store.saveGroups(new ArrayList<ChatRoom>(Arrays.asList(room)));
+        store.saveGroups(batch(room));
         // 202 messages is two more than page 1 returns, so a second, partial page exists.
         for (int i = 0; i < 202; i++) {
             TextChatt message = new TextChatt();
